This binding always shows its image view, even when the pager item has no URL. With a null or empty URL, the frame keeps an image slot that only holds whatever the image loader does with nothing to load. Screens with optional images cannot ask the item to hide that slot. I want an opt-in switch on the binding: when it is on, the image is hidden while the URL is null or empty and shown again once a real URL arrives. The default must stay off, so existing callers keep exactly today's behaviour, including the image load they get today.

Today the binding has one piece of state, the image URL. `setImageUrl` stores it, sets dirty bit 0x1, notifies observers of property 28 and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` reads and clears the flags under the lock. It calls `ViewUtils.loadImage(this.imageView, imageUrl)` whenever `(dirtyFlags & 0x3) != 0`. A comment there says the URL is passed on even when it is null. So an empty URL still goes through the loader, and the image view stays visible whatever happens. Nothing in the binding can react to "there is no image here".

I want a second piece of bindable state, a boolean named `mCollapseWhenEmpty`. It follows the same dirty-flag pattern as the URL and gets its own bit. Bits 0x1 and 0x2 are taken, so the new setter uses 0x4. `invalidateAll` keeps assigning 0x2, and I leave it alone. A full invalidate should re-apply visibility when collapsing is on, so the visibility check includes bit 0x2 in that case.

I could replace the `loadImage` call with an early return for empty URLs when collapsing. I keep the load call exactly as it is, gated on the same 0x3 mask. That way the loader still gets null and can clear a previously shown image. A recycled pager item then never reappears with a stale picture once the switch is turned back off. Toggling only the new flag sets 0x4 alone, which does not reload the image. Changing how the image is displayed should not trigger a network or cache fetch.

The visibility code has to leave today's callers untouched. If I set the view to VISIBLE on every pass, the construction-time invalidate would overwrite any visibility the layout or the host set. So the rule is asymmetric. When collapsing is on, any of bits 0x1, 0x2 or 0x4 recomputes visibility: GONE for a null or empty URL, VISIBLE otherwise. When collapsing is off, only bit 0x4 touches visibility, and then it sets VISIBLE. That case can only come from someone calling the setter with false, and it undoes the GONE the switch may have applied. With the flag never touched, the visibility code never runs.

I hide the image view rather than `frameContainer`. The frame is the root of a pager item. Hiding it would leave the page with a collapsed root, and the pager adapter probably still lays out a page for it. Hiding only the image keeps the page present with an empty slot. The field sits next to `mDirtyFlags` and is read inside the same synchronized block that snapshots the flags. A setter racing with a rebind then either lands fully in this pass or is left for the next one, matching the comment already in that block. The setter writes the boolean and the bit under one lock for the same reason. A getter reads under the lock, so hosts can query the current setting.

I do not call `notifyPropertyChanged` from the new setter. The URL setter uses id 28 from the generated property table. I have no id for the new flag, and inventing one could collide with other properties. Plain `requestRebind` is enough for a binding-owned display option.

Here are some examples. With the switch off and `setImageUrl(null)`, the flags are 0x1. `loadImage(imageView, null)` runs as before. The visibility condition evaluates `(0x1 & 0x4) != 0`, which is false, so visibility is not touched. That is identical to the present behaviour. With the switch on and `setImageUrl("")`, the flags are 0x1. The load still runs with the empty string. The condition `(0x1 & 0x7) != 0` holds, the URL counts as empty, and the image view becomes GONE. A later `setImageUrl` with a real URL sets 0x1 again: the image loads and the view becomes VISIBLE.

Turning the switch on while a null URL is already set gives flags 0x4. No reload happens, because `(0x4 & 0x3)` is zero, and the view goes GONE. Turning it off afterwards gives 0x4 with the flag false, and the view returns to VISIBLE. Whitespace-only URLs are not treated as empty. I only check null and `isEmpty()`, because a blank string is a caller bug more than a missing image.

The header comment describes the setter and flag bits, so it needs a sentence about the new bit and the hide behaviour. The comment in the image branch stays true, since the URL is still passed on when null.

A test should pin down four things. The default leaves visibility untouched across URL changes. Enabling the flag with null or empty URLs gives GONE, and a non-empty URL gives VISIBLE. Toggling the flag alone never calls the loader. Disabling it restores VISIBLE. It should also check `hasPendingBindings` after the new setter, which should report true because bit 0x4 is non-zero.

@@ -2,7 +2,9 @@
  * Shows one image from a URL inside a frame. setImageUrl stores the URL, sets dirty bit 0x1,
  * notifies property observers and requests a rebind. invalidateAll sets bit 0x2. executeBindings
  * takes a snapshot of the flags, clears them, and reloads the image through ViewUtils.loadImage
- * whenever either bit is present.
+ * whenever either bit is present. setCollapseWhenEmpty sets bit 0x4; while it is enabled the
+ * image view is hidden whenever the URL is null or empty, and shown again once a URL arrives.
+ * Changing only that option re-applies visibility without reloading the image.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
 
     private long mDirtyFlags;
 
+    // Off by default, so the image view's visibility is left exactly as the layout and host set it.
+    private boolean mCollapseWhenEmpty;
+
     public ImageUrlBinding(@NonNull DataBindingComponent bindings, @NonNull View root) {
         this(bindings, root, mapBindings(bindings, root, 2, sIncludes, sViewsWithIds));
     }
@@ -64,14 +69,34 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the image view is hidden while the URL is null or empty. Disabling it again
+     * makes the image view visible.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            this.mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenEmpty;
         synchronized (this) {
             // The flags are read and reset under the same lock, so a setter running at the same
             // time is either caught in this pass or left for the next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            collapseWhenEmpty = this.mCollapseWhenEmpty;
         }
         String imageUrl = this.imageUrl;
 
@@ -79,6 +104,14 @@
             // Mask 0x3 covers both the setter bit and the full-invalidate bit. The URL is passed
             // on even when it is null.
             ViewUtils.loadImage(this.imageView, imageUrl);
+        }
+
+        // While collapsing is enabled, any URL change or full invalidate recomputes visibility.
+        // While it is disabled, visibility is only touched when the option itself changed, to
+        // undo a previous collapse.
+        if (collapseWhenEmpty ? (dirtyFlags & 0x7) != 0 : (dirtyFlags & 0x4) != 0) {
+            boolean empty = imageUrl == null || imageUrl.isEmpty();
+            this.imageView.setVisibility(collapseWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
